The Settings test claims to check each preference against its stored value, but for list preferences it does not. It only checks that the value the list shows is one of the list's own entries. A list showing a valid entry that differs from the stored one still passes. The changes the test makes through preference objects are never checked against storage: the two list values and the autostart box. Where a key has no preference, or autostart starts or stops nothing, the test fails with a bare exception instead of naming what is missing.

The first test walks a table of key suffixes and default values. For each key it looks the preference up with findPreference, asserts that the default is already stored in the default shared preferences, and then branches on the preference's type. For a check box it compares isChecked() with the expected default, which is fine, since that default was just shown to be the stored value. For a ListPreference it asserts only that findIndexOfValue(list.getValue()) is non-negative. The comment above that line speaks of "a list's stored value", but list.getValue() is what the preference holds in memory, and nothing compares it with what is stored. The check only proves the list shows some legal entry.

Take PREFERENCE_STATUSBAR_INTEGRATION, whose table default is "2". Suppose the screen wrongly held "1", also a legal entry, while "2" sat in storage. Today the stored-value assertion passes because storage holds "2", and the list assertion passes because "1" is found among the entry values. The mismatch the header promises to catch goes through. With the sharper check, the shown value is compared with the stored "2", and the test fails with the key as its message.

There is a smaller flaw in the same loop. If findPreference returns null for a key, the instanceof test is false, the code falls into the else branch, and the cast of null succeeds. The failure then arrives as a NullPointerException from isChecked() with no key attached. I want a plain assertNotNull with the key as message before anything else touches the preference.

I also want the test to notice a preference of the wrong kind. In the else branch the code assumes anything that is not a list is a CheckBoxPreference, so another type would fail with a ClassCastException. Checking the stored type is also useful: a String for lists and a Boolean for check boxes. That catches a key whose kind in the screen and whose kind in storage disagree.

Because the same comparison is needed at several points, once per key in the loop and again after every change the tests make, I am putting it in one private static helper. It takes the shared preferences and a preference. It reads the stored value under getKey(), and for a list it asserts that the value is a String, equals list.getValue(), and is one of the entry values. Otherwise it asserts that the preference is a CheckBoxPreference, that the stored value is a Boolean, and that it equals isChecked(). Every assertion carries the key as its message.

I considered comparing list.getValue() with defaults[i + 1] directly inside the loop. But that only covers the defaults, and the later checks after setValue and setChecked need exactly the same comparison against whatever was stored. One helper keeps the rule in one place, and its name says what is being pinned down. No existing assertion is dropped. The check box comparison moves from the table default to the stored value, and the line just before it has already asserted that these are equal. So it is the same check, now reached through the helper.

The first test then sets the background theme to "H" and the output font size to "22", and judges the effect only through the History tab's background colour and font size. The header says values set through preference objects are persisted, but nothing asserts it. I am keeping both ListPreference references in locals. After the two setValue calls I assert that prefs.getString returns "H" and "22" for their keys, and pass both to the helper. I also assert that PREFERENCE_FONTSIZE_INPUT still reads "14", so that changing the output size visibly leaves the input size alone. The History assertions after that stay exactly as they are.

The autostart test has the same gap from the other side. It checks the box and goes straight to the recorded service start, and it never asks whether true was stored or whether the box still shows it. If no start was recorded, started is null, and started.getComponent() throws a NullPointerException instead of stating that checking autostart started nothing. The uncheck path behaves the same way: getNextStoppedService().getComponent() fails with a bare NullPointerException when nothing was stopped.

In that test I obtain the default shared preferences right after setChecked(true). I assert that Boolean.TRUE is stored under PREFERENCE_AUTOSTART, run the helper on the box, and assertNotNull the started intent with a message before reading its component. After setChecked(false) I assert that Boolean.FALSE is stored, run the helper again, and keep the stopped intent in a local. I assertNotNull it with a message, then compare its class name with NotificationService as before. The notification count and flag checks, and the final destroy with its count of zero, are untouched.

Edge cases: the helper compares boxed values, Boolean with the boxed result of isChecked() and String with String, through assertEquals on objects, just as the original check box line already did. The stored type checks use instanceof, so a missing stored value (null) fails them with the key as message rather than passing by accident. The About test is not part of this change. It does not read any stored value, so the stored-versus-shown rule does not apply to it.

Nothing outside the test class changes and no names other files could use are touched. The only new import is assertNotNull. The header's description of the three checks remains true. The comment above the old list assertion describes a check that no longer stands there, so it gives way to one saying the preference must show exactly the stored value, not just some valid one.

@@ -8,6 +8,7 @@
 package com.evlavan.MTranslate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,23 @@
 		return (Settings) main.getLocalActivityManager().getActivity("tab4");
 	}
 
+	// Checks that a preference shows exactly what is stored under its key, and that the stored value
+	// has the type its kind of preference writes: a String for lists, a Boolean for check boxes.
+	private static void assertShowsStoredValue(SharedPreferences prefs, Preference preference) {
+		String key = preference.getKey();
+		Object stored = prefs.getAll().get(key);
+		if (preference instanceof ListPreference) {
+			ListPreference list = (ListPreference) preference;
+			assertTrue(key, stored instanceof String);
+			assertEquals(key, stored, list.getValue());
+			assertTrue(key, list.findIndexOfValue(list.getValue()) >= 0);
+		} else {
+			assertTrue(key, preference instanceof CheckBoxPreference);
+			assertTrue(key, stored instanceof Boolean);
+			assertEquals(key, stored, ((CheckBoxPreference) preference).isChecked());
+		}
+	}
+
 	@Test
 	public void settingsHoldEveryKeyWithTheCodesDefaultAndReachHistory() {
 		Main main = Support.launch(new Intent(Intent.ACTION_MAIN));
@@ -57,21 +75,25 @@
 		for (int i = 0; i < defaults.length; i += 2) {
 			String key = "PREFERENCE_" + defaults[i];
 			Preference preference = settings.findPreference(key);
+			assertNotNull(key, preference);
 			// Each default must already be written to the stored preferences once Settings is
 			// open, not merely shown.
 			assertEquals(key, defaults[i + 1], prefs.getAll().get(key));
-			if (preference instanceof ListPreference) {
-				ListPreference list = (ListPreference) preference;
-				// A list's stored value must be one of its entry values; a check box must show the
-				// stored boolean.
-				assertTrue(key, list.findIndexOfValue(list.getValue()) >= 0);
-			} else {
-				assertEquals(key, defaults[i + 1], ((CheckBoxPreference) preference).isChecked());
-			}
+			// The preference must show exactly the stored value, not just some valid one.
+			assertShowsStoredValue(prefs, preference);
 		}
 
-		((ListPreference) settings.findPreference("PREFERENCE_BACKGROUND_THEME")).setValue("H");
-		((ListPreference) settings.findPreference("PREFERENCE_FONTSIZE_OUTPUT")).setValue("22");
+		ListPreference theme = (ListPreference) settings.findPreference("PREFERENCE_BACKGROUND_THEME");
+		ListPreference outputSize = (ListPreference) settings.findPreference("PREFERENCE_FONTSIZE_OUTPUT");
+		theme.setValue("H");
+		outputSize.setValue("22");
+		// Both changes must be persisted, each list must show what it stored, and the input size
+		// must keep its default.
+		assertEquals("H", prefs.getString("PREFERENCE_BACKGROUND_THEME", null));
+		assertEquals("22", prefs.getString("PREFERENCE_FONTSIZE_OUTPUT", null));
+		assertEquals("14", prefs.getString("PREFERENCE_FONTSIZE_INPUT", null));
+		assertShowsStoredValue(prefs, theme);
+		assertShowsStoredValue(prefs, outputSize);
 		// History is opened only after the two changes, so it is created with theme "H", a white
 		// background, and output size 22.
 		main.getTabHost().setCurrentTab(1);
@@ -91,7 +113,12 @@
 		}
 		CheckBoxPreference autostart = (CheckBoxPreference) settings.findPreference("PREFERENCE_AUTOSTART");
 		autostart.setChecked(true);
+		// Checking must persist true and leave the box showing it.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		assertEquals(Boolean.TRUE, prefs.getAll().get("PREFERENCE_AUTOSTART"));
+		assertShowsStoredValue(prefs, autostart);
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("checking autostart must start a service", started);
 		assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
 		// Created by hand because a recorded start does not run the service; afterwards exactly
 		// one ongoing notification must be posted.
@@ -103,7 +130,12 @@
 		while (shadowOf(app).getNextStoppedService() != null) {
 		}
 		autostart.setChecked(false);
-		assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		// Unchecking must persist false and leave the box showing it.
+		assertEquals(Boolean.FALSE, prefs.getAll().get("PREFERENCE_AUTOSTART"));
+		assertShowsStoredValue(prefs, autostart);
+		Intent stopped = shadowOf(app).getNextStoppedService();
+		assertNotNull("unchecking autostart must stop a service", stopped);
+		assertEquals(NotificationService.class.getName(), stopped.getComponent().getClassName());
 		// Destroying the service must remove its notification, leaving none.
 		service.destroy();
 		assertEquals(0, shadowOf(manager).size());
